Pressing a robot slot on the home screen feels abrupt. The moment a finger touches it, the slot jumps straight to 90% of its size, and it jumps back to full size when the finger lifts. There are no in-between frames. Sliding the finger off the slot also leaves it shrunk until the finger lifts. The press feedback should ease down smoothly and ease back. It should let go when the finger leaves the slot and press again if the finger returns. A slot taken off screen mid-press should come back at its normal size.

Today the press effect is a plain field toggle. On ACTION_DOWN, onTouchEvent sets `scale` to 0.9f and calls invalidate(). On ACTION_UP or ACTION_CANCEL it sets `scale` back to 1 and invalidates. `draw` reads the field and, when it is not 1, translates to the centre, scales, and translates back before calling super.draw. The rest of the class builds a looping idle AnimationSet, and setRunning starts or cancels it. That part is fine and I leave it alone.

The weakness is that the value only ever has two states. Next to the idle motion, which pulses and orbits smoothly, the press is a single-frame jump down and a single-frame jump back. There is a second, smaller gap. ACTION_MOVE is not handled at all, so a finger that lands on a slot and slides away keeps it drawn at 90% until the gesture ends. That happens even though the framework will not treat the lift as a click on that slot.

I want `scale` to travel between 1 and 0.9 over a short time instead of being assigned. `draw` already reads `scale` on every frame, so the rendering side needs no change. Only the code that writes `scale` has to change. I drive it with a ValueAnimator from android.animation. It comes from the same platform the file already builds on, and its update callback lets me assign the field and call invalidate(), exactly as the touch handler does now.

The file suggests another route: a second view Animation, like the ScaleAnimation pulses in createAnimation. I reject it for two reasons. First, the view can hold only one Animation at a time, and setRunning owns that slot through startAnimation and clearAnimation. A press animation would either knock the idle set off or be knocked off by it. Second, a view Animation reports no intermediate value I can reverse from, so releasing halfway through a press would snap. Keeping the press in the `scale` field leaves the two effects independent. The idle transform is applied by the parent, and the press transform is applied inside `draw`, so they multiply as they do now.

The core is one private helper that takes a target. It cancels any scale animation still running and starts a new one from the current `scale` to the target. Starting from the current value matters. A quick tap that lifts before the shrink finishes should turn around from wherever it is, not jump to 0.9 or to 1 first. For the same reason the duration is a share of a full trip rather than fixed. A full change between 1 and PRESSED_SCALE takes PRESS_DURATION, 120 ms, and a partial change takes the matching fraction. Without this, a release from 0.97 would crawl back over the whole duration. When the share works out to zero, I assign the target directly and invalidate without starting an animator.

ACTION_MOVE is the reason I track a `targetScale` field beside `scale`. Move events arrive many times a second. If each one restarted the animator toward the same value, the press would never settle. So the helper returns at once when asked for the target it is already heading to. It moves only when the requested value actually changes, for example when the finger crosses the edge. Both fields start at 1, so the first ACTION_DOWN does run.

Inside or outside is judged from event.getX() and event.getY() against 0, getWidth() and getHeight(). Touch coordinates are not affected by the canvas scaling in `draw`, so the check uses the full layout bounds even while the slot is drawn smaller. This makes the slot let go slightly later than its shrunken outline suggests. I prefer that, because it matches the area the framework treats as the slot. I put the case body in braces so the local boolean does not leak into the later cases of the switch.

Floating point needs care at the end of an animation. `draw` transforms the canvas only when `scale` differs from 1. An interpolated value that ends a hair away from 1 would keep every later frame going through three extra canvas operations. It would also draw the slot a sub-pixel smaller. So the update listener writes the exact target once getAnimatedFraction() reaches 1, and uses the animated value only before that. The pressed end state is then exactly PRESSED_SCALE, and the released state is exactly 1, which skips the transform as it does today.

Detaching is the other edge. The slots are probably held in a fixed array of five by their parent and rebound with new robots. If a slot leaves the window while pressed or mid-animation, the old code would keep 0.9 and show a shrunken slot when it returns. The new code could also leave a ValueAnimator running against a detached view. I override onDetachedFromWindow to cancel and drop the animator and to reset both `scale` and `targetScale` to 1 before calling super. I do not touch the idle animation there, because `running` and setRunning keep their current meaning.

One behaviour stays as it is. onTouchEvent still returns super.onTouchEvent(event). If the slot were not clickable, no events would follow ACTION_DOWN and the slot would stay pressed. That is true today as well. The parent probably makes the slots clickable, so I leave it. The interpolator is a DecelerateInterpolator in both directions. An overshooting release would push `scale` above 1 and could draw outside the slot's bounds, so I avoid it.

Take a quick tap lifted 40 ms after touch-down. Today the frames are 1, then 0.9 from the next frame on, then 1 after the lift, with nothing between. With the new code, 40 of 120 ms is a fraction of one third. The decelerate curve gives 1 − (2/3)² ≈ 0.556, so `scale` is about 1 − 0.1 × 0.556 ≈ 0.944 at the lift. The release then runs from 0.944 to 1 over 120 × 0.056 / 0.1 ≈ 66 ms and ends at exactly 1.

Take a second case: touch down, hold until settled, then slide off the right edge of a 200-pixel-wide slot. Today `scale` stays 0.9 until the finger lifts. With the new code, the first move event with x of 200 or more asks for 1f. That differs from `targetScale`, so the slot eases back over the full 120 ms. Further moves outside ask for 1f again and are ignored. Sliding back inside asks for PRESSED_SCALE and presses it once more.

The comments have to follow the behaviour. The header says the handler "shrinks" the drawing while a finger is down, and the field comment says onTouchEvent "sets 0.9". Both become wrong and must describe the easing instead. A test should pin down four things. The settled pressed and released values are exactly 0.9f and 1f. Repeated ACTION_MOVE events inside the view do not restart the animator. A release mid-press starts from the current value and never jumps. Detaching mid-press leaves `scale` at 1.

@@ -2,11 +2,13 @@
  * Lays out one robot slot and gives it a looping idle motion and a press effect. createAnimation
  * combines two scale pulses that run out of step with an orbit into one set, which the
  * constructors build once and every start reuses. setRunning starts or cancels that set only when
- * the requested state changes. While a finger is down, the touch handler shrinks the whole drawing
- * to 90% through the scale that draw reads.
+ * the requested state changes. While a finger is down inside the view, the touch handler eases the
+ * whole drawing down to 90% through the scale that draw reads, and eases it back when the finger
+ * lifts or slides off.
  */
 package com.soltavan.ikohsnetbot.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -22,11 +25,22 @@
 
 public class RobotMovementView extends RelativeLayout {
 
+    /** Scale the drawing eases to while a finger is down inside the view. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Time for a full change between 1 and PRESSED_SCALE; shorter changes take a share of it. */
+    private static final long PRESS_DURATION = 120;
+
     /**
-     * Drawing scale about the view centre; 1 draws unchanged, and onTouchEvent sets 0.9 while
-     * pressed.
+     * Drawing scale about the view centre; 1 draws unchanged, and onTouchEvent eases it toward 0.9
+     * while pressed and back to 1 on release.
      */
     private float scale = 1;
+
+    /** The value scale is heading to, so repeated requests for the same target do not restart. */
+    private float targetScale = 1;
+
+    private ValueAnimator scaleAnimator;
 
     private Animation animation;
 
@@ -109,16 +123,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                scale=0.9f;
-                invalidate();
+                animateScaleTo(PRESSED_SCALE);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the view lets it ease back; sliding back on presses it again.
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                animateScaleTo(inside ? PRESSED_SCALE : 1f);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scale=1;
-                invalidate();
+                animateScaleTo(1f);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void animateScaleTo(final float target){
+        if(target==targetScale)return;
+        targetScale=target;
+        if(scaleAnimator!=null){
+            scaleAnimator.cancel();
+        }
+        // Start from the current scale so a release mid-press turns around instead of jumping,
+        // and take only the share of PRESS_DURATION that the remaining distance needs.
+        long duration=(long)(PRESS_DURATION*Math.abs(target-scale)/(1-PRESSED_SCALE));
+        if(duration<=0){
+            scaleAnimator=null;
+            scale=target;
+            invalidate();
+            return;
+        }
+        scaleAnimator=ValueAnimator.ofFloat(scale,target);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Land exactly on the target so draw skips the transform once back at 1.
+                scale=animator.getAnimatedFraction()>=1?target:(Float)animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot taken off screen mid-press comes back at its normal size.
+        if(scaleAnimator!=null){
+            scaleAnimator.cancel();
+            scaleAnimator=null;
+        }
+        scale=1;
+        targetScale=1;
+        super.onDetachedFromWindow();
     }
 
     public void setRunning(boolean run){
